When either cosign button is clicked while no feedback is available, the resulting IllegalStateException carries no message. A log shows neither which button failed nor what triggered the click. The failure should name the button and describe the triggering event.

Both cosign actions guard their handler call with `Preconditions.checkState(mFeedbackProvider.getFeedback().isPresent())`. That is the single-argument form, so when feedback is missing Guava throws an IllegalStateException whose message is null. The stack trace gives a line number, but nothing in the exception says which button was pressed or where the event came from. On a tab that carries several buttons, that is the detail someone reading a log needs first.

Guava's `checkState(boolean, String, Object...)` overload is the natural fit. Guava is already imported here, and the template is only formatted when the check fails. I would rather not restructure the code to read the feedback once into a local, because that means spelling out the provider's Optional type, which is defined elsewhere. That is a separate cleanup anyway. The label constants `CO_SIGN_BUTTON_TEXT` and `SIGN_SEND_FEEDBACK_BUTTON_NAME` already sit in each class, so each message can name its own button. For the event, a small static `describeEvent` in `DoubleReadingCosignAction` reports the source and `paramString()`. The other nested class can call it directly.

The main edge case is a null event. Code or tests may fire these actions with `actionPerformed(null)`, and a failure message must not turn that into a NullPointerException. For that reason `describeEvent` returns "no event" when the event is null. The arguments are evaluated even when the check passes, but building one short string per click costs almost nothing. Callers see no other change: the exception type, the handler calls and the order of provider queries all stay as they are. A test should fire each cosign action with an empty provider and assert that the message names the button label, both with a real event and with null.

Take a click on the Co-Sign button (action command "Co-Sign") with no feedback. Today that throws IllegalStateException with a null message. With the new lines the message reads "'Co-Sign' fired with no feedback available (source=<button>, ACTION_PERFORMED,cmd=Co-Sign,...)". Calling the cosign-with-edits action with a null event gives "'Sign & Send Feedback' fired with no feedback available (no event)".

@@ -116,9 +116,21 @@
       public void actionPerformed(ActionEvent e) {
         // Guards against a click while no feedback is available, for example if the button stays
         // enabled before a choice is made; the provider is then queried a second time to fetch the
-        // value.
-        Preconditions.checkState(mFeedbackProvider.getFeedback().isPresent());
+        // value. The message names the button and the triggering event so a failure can be traced.
+        Preconditions.checkState(mFeedbackProvider.getFeedback().isPresent(),
+            "'%s' fired with no feedback available (%s)", CO_SIGN_BUTTON_TEXT, describeEvent(e));
         mController.handleCoSign(mFeedbackProvider.getFeedback().get());
+      }
+
+      /**
+       * Summarises the event behind a click for failure messages; actions may also be fired
+       * programmatically with a null event.
+       */
+      static String describeEvent(ActionEvent e) {
+        if (e == null) {
+          return "no event";
+        }
+        return "source=" + e.getSource() + ", " + e.paramString();
       }
 
     }
@@ -168,7 +180,9 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        Preconditions.checkState(mFeedbackProvider.getFeedback().isPresent());
+        Preconditions.checkState(mFeedbackProvider.getFeedback().isPresent(),
+            "'%s' fired with no feedback available (%s)", SIGN_SEND_FEEDBACK_BUTTON_NAME,
+            DoubleReadingCosignAction.describeEvent(e));
         // The content provider is passed through itself rather than its content, while the
         // diagnostic codes are read here at click time.
         mController.handleCosignWithEdits(mFeedbackProvider.getFeedback().get(),
